The manager is one shared instance, but its user and device ids are loaded and replaced with no coordination between threads. Two threads asking for the device id on a fresh install can each get a different one, and the id kept in memory can differ from the stored one. A user id set while another thread is loading the old one can be lost from memory until restart. Every caller should get the same device id, and the last user id set should win. A call may briefly wait for another; stored keys and single-threaded results must stay as they are.

The header comment describes one lazily created shared instance, and the dependency module registers `IdentificationManager.instance` as the single `IdentificationProvider`. Every component that injects the provider therefore works on the same `userId` and `deviceId` fields. Both are plain `var` properties, and the methods that fill them read a field, read the store, and then write the field as separate steps. Nothing stops two threads from interleaving those steps, and nothing guarantees that one thread sees what another has written.

The device id is the more serious case, because `getDeviceId` also creates the value. Suppose the store holds nothing under `Rox_DeviceId` and threads A and B call the method together. Both see an empty field, both get null from `getString`, and both call `DeviceIdGenerator.generate()`. A saves "a1" and returns it, then B saves "b2" and returns that. One installation has now handed out two identities, and whatever A's caller did with "a1" no longer matches anything stored.

A slightly different order is worse. If A stores "a1", B stores "b2", B assigns the field, and A assigns it last, memory holds "a1" while the store holds "b2". The process reports "a1" until it ends, and the next start reports "b2". The device id is saved precisely so that later calls and restarts reuse it, and this order breaks that promise without raising any error.

The user id has a lost update of the same kind. Say the store holds "u1" and the field is still empty. Thread A enters `getUserId` and reads "u1" from the store. Thread B then calls `setUserId("u2")`, which writes the store and the field. When A resumes, it assigns "u1" over "u2". Since the field is no longer empty, the store is never consulted again, so `getUserId` keeps returning "u1" until someone sets the id once more or the process restarts.

The cause is the same in all of these cases: the store access and the field assignment belong together but can be split. I will run each of the three sequences under one shared lock, including the emptiness check. In the device example, whichever thread enters first generates and saves "a1", and the other then finds "a1" in the field and returns it. In the user example, either A loads "u1" before B replaces both copies, or B finishes first and A finds "u2". Both orders leave "u2" in memory and in the store.

Marking the two fields `@Volatile` would not be enough. It would make writes visible to other threads, but two threads could still both find the field empty and both generate an id. Combining volatile fields with a second check inside the lock would work and would spare the lock once an id is loaded. I don't think that earns its extra code here, because the locked path for a loaded id is only a string check and a field read.

One lock for both ids is sufficient. They live in the same analytics store and the guarded work is short, so separate locks would add a rule to remember for little gain. I prefer a private object to `@Synchronized`, which would lock the manager itself. The instance is publicly reachable through the companion, so unrelated code could lock on it and hold up id access. A private lock can only be taken by the three methods that need it.

The analytics store is itself resolved through Koin on first access, and I want that to happen before the lock is taken. Resolving a definition runs code outside this class and may take locks of Koin's own. If another definition asked for the device id while it was being created, the two threads could end up waiting for each other. Reading `sharedPrefsAnalytics` into a local first avoids that order. Once an id is loaded the store has normally been resolved already, so this costs almost nothing.

Single-threaded behaviour has to stay exactly as it is. With no stored user id, `getUserId` still returns an empty string and reads the store again next time. An empty stored device id is still returned as it is, because only null triggers generation. `setUserId` still writes the store before the field, so if `put` throws, the field keeps its old value, the exception reaches the caller, and the lock is released. The keys `Rox_UserId` and `Rox_DeviceId` do not change.

The one new effect is waiting: a getter called during `setUserId` blocks until the store's `put` returns. That is the price of never showing a mismatched pair, and it should be short. The test rule that renews the instance probably works on its fields, so I keep `userId` and `deviceId` with their present names and types. It still has to be checked that the rule copes with one more field, the lock.

Tests should force the bad orders instead of hoping for them. With a fake analytics store whose `getString` can be held on a latch, one test starts two `getDeviceId` calls against an empty store and expects equal results, exactly one saved id, and that same id in the store. A second holds `getUserId` after it has read "u1", starts `setUserId("u2")` on another thread, releases the latch, and expects "u2" from the next `getUserId` once both threads finish. A third should confirm that a missing user id still gives an empty string and is picked up once stored.

@@ -3,6 +3,10 @@
  * IdentificationProvider, as one lazily created shared instance. User and device ids are read from
  * the analytics store once and then kept in memory. A device id is generated and saved when none
  * is stored.
+ *
+ * The ids may be read and set from several threads at once. Loading, generating and replacing them
+ * all happen under one lock, so every caller gets the same device id and the copies in memory
+ * agree with the store.
  */
 package app.rox
 
@@ -46,16 +50,27 @@
     private var userId: String = ""
     private var deviceId: String = ""
 
+    /**
+     * Guards userId and deviceId together with their entries in the analytics store. The store is
+     * resolved before the lock is taken, so that Koin never runs a definition while it is held.
+     */
+    private val idLock = Any()
+
     override fun getUserId(): String {
         // An empty string means not yet loaded, so while no id is stored this returns an empty
         // string and reads the store again on the next call.
-        if (userId.isEmpty()) {
-            val storedUserId = sharedPrefsAnalytics.getString("Rox_UserId")
-            if (storedUserId != null) {
-                userId = storedUserId
+        val analyticsPrefs = sharedPrefsAnalytics
+        // Without the lock, an id set between the read and the assignment would be replaced in
+        // memory by the older stored one.
+        return synchronized(idLock) {
+            if (userId.isEmpty()) {
+                val storedUserId = analyticsPrefs.getString("Rox_UserId")
+                if (storedUserId != null) {
+                    userId = storedUserId
+                }
             }
+            userId
         }
-        return userId
     }
 
     override fun getPushToken(): String? = sharedPrefsPush.getString("Rox_PushToken")
@@ -65,22 +80,30 @@
     override fun clearStorage() = sharedPrefsAbTest.clear()
 
     override fun setUserId(value: String) {
-        sharedPrefsAnalytics.put("Rox_UserId", value)
-        userId = value
+        val analyticsPrefs = sharedPrefsAnalytics
+        synchronized(idLock) {
+            analyticsPrefs.put("Rox_UserId", value)
+            userId = value
+        }
     }
 
     override fun getDeviceId(): String {
         // Unlike generateDeviceId, which returns a new id on each call, this path saves the id so
         // later calls and restarts reuse it.
-        if (deviceId.isEmpty()) {
-            var id = sharedPrefsAnalytics.getString("Rox_DeviceId")
-            if (id == null) {
-                id = DeviceIdGenerator.generate()
-                sharedPrefsAnalytics.put("Rox_DeviceId", id)
+        val analyticsPrefs = sharedPrefsAnalytics
+        // Only the first of several concurrent callers generates an id. The others wait for it and
+        // then find it in memory.
+        return synchronized(idLock) {
+            if (deviceId.isEmpty()) {
+                var id = analyticsPrefs.getString("Rox_DeviceId")
+                if (id == null) {
+                    id = DeviceIdGenerator.generate()
+                    analyticsPrefs.put("Rox_DeviceId", id)
+                }
+                deviceId = id
             }
-            deviceId = id
+            deviceId
         }
-        return deviceId
     }
 
     override fun setPushToken(hashToken: String) {
